The supply and ribbon remaining percentages are copied from single signed bytes. A raw byte above 127 therefore arrives as a negative number, and a raw byte from 101 to 127 arrives as a level above full. Today every caller that shows these levels must work out for itself whether a value is usable, and it is easy to show something like "-56 %" by mistake. The status data should offer a plain way to ask whether each percentage is a real level from 0 to 100. It should also give the level only in that case, while the existing getters stay as they are.

Both percentage fields are plain ints with a trivial getter and setter, and the class does no interpretation of them. The comment on supplyRemainingPercentage says the value is copied from one signed byte, so a raw byte above 127 is stored as a negative value, and that the ribbon percentage is stored the same way. That means the int holds anything from -128 to 127. Only 0 to 100 of that range is a meaningful level of remaining supply.

The view model takes the value straight through: it compares its cached Integer against getSupplyRemainingPercentage() and copies getRibbonRemainingPercentage() into its own field. Nothing in the data class helps it decide whether a reading is sensible. If a device sends 0xC8, the stored value is -56 and the display would probably show a negative level. If it sends 0x7F, the stored value is 127, which is above full. The gap belongs in this class because this class is where the bytes' meaning as percentages is documented. Each consumer should not have to rediscover the signed-byte caveat from a comment.

I want to add, for each of the two percentages, a boolean query that tells whether the stored value lies between 0 and 100 inclusive. Next to it goes an accessor that returns the level as an Integer when it is valid and null otherwise. Null fits the consumer well, because the view model already keeps the supply percentage as a nullable Integer and treats null as "nothing known yet". A caller can then use the new accessor directly and check for null.

I considered reinterpreting the byte as unsigned, so that -56 would become 200. That recovers the wire byte, but 200 is still not a percentage, so the caller would still need a range check. I also considered clamping into 0..100. Clamping turns a garbage reading into a plausible "0 %" or "100 %", which hides the problem rather than signalling it. Returning null keeps the distinction between "the device reported a real level" and "the device reported something I cannot use".

Changing the existing getters, or what the setters store, is off the table. getSupplyRemainingPercentage and getRibbonRemainingPercentage must keep returning exactly what was set, because the view model compares against them today and the parser writes through the setters. The new methods only read the fields. The raw value stays available for diagnostics, and nothing about the stored format or the parse changes.

The range check lives in one private static helper so that both percentages share the same bounds. The bounds become two named constants placed beside the existing _maxZoneParametersCount constant, in the same underscore style. That keeps the 0 and 100 limits in one place. It also makes it obvious that both ends are inclusive: the helper tests value >= the minimum and value <= the maximum.

For example, the parser might read the byte 0xC8 for the supply level. At present getSupplyRemainingPercentage() returns -56, and a caller has nothing else to go on. After the change, getSupplyRemainingPercentage() still returns -56, hasValidSupplyRemainingPercentage() returns false, and getValidSupplyRemainingPercentage() returns null. Now take a ribbon byte of 0x2A. getRibbonRemainingPercentage() returns 42 as before, hasValidRibbonRemainingPercentage() returns true, and getValidRibbonRemainingPercentage() returns 42.

The boundaries need care. 0 is valid, because an empty roll is a genuine level, and 100 is valid as well. 101 to 127 are rejected even though they are non-negative, and every negative value is rejected. A raw 0xFF is stored as -1 and is rejected along with the rest. I make no assumption about whether a device uses that pattern to mean "unknown". It simply falls outside the range.

One consequence has to be documented rather than hidden. A freshly constructed object, or one whose parse never reached the percentage bytes, holds the Java default of 0, and the new query calls that valid. I thought about also requiring a non-null raw buffer. But the raw buffer comment says a non-null value only means a parse pass ran, "though it may have stopped early", so that test would not prove the percentage was actually read. The class has no reliable way to know where a field came from, so the new methods judge only the range. I will say so in their comments, so nobody mistakes a valid result for proof that the device reported the level.

The comments must stay truthful. The header comment describes what the class does and doesn't do. It should now mention that the percentages are kept exactly as read and that range-checked accessors exist alongside the raw ones. The comment on supplyRemainingPercentage should also point to the checked accessors, since it already carries the warning about negative values that motivates them. Neither comment becomes false otherwise: the class still does no parsing, and the fields still keep their defaults until set.

A unit test should set each percentage through its setter and check three things: the raw getter, the boolean query and the Integer accessor. It should cover -128, -56, -1, 0, 42, 100, 101 and 127. That pins down the inclusive bounds and shows the raw getter is unchanged. Supply and ribbon also need separate tests, so that a test can prove each pair reads its own field and not the other's. A default-constructed object should report 0 as valid, as the comment describes.

The rest of the program needs no changes to keep compiling. The parser extends this class and keeps calling the same setters, and the packet manager still creates it with the no-argument constructor. The view model keeps calling the raw getters and gets the same values. Moving the view model over to the checked accessors can follow separately, once this class offers them.

@@ -4,7 +4,8 @@
  * from a status buffer and stores that buffer only after parsing it. Until something sets them,
  * fields keep Java defaults: zero, false or null. The zone count and the zone list are separate
  * fields. Changing one never updates the other, and getZones returns null until setZones is
- * called.
+ * called. The remaining supply and ribbon percentages are kept exactly as read; separate accessors
+ * report them only when they lie between 0 and 100 inclusive.
  */
 package com.garderio.printengine.monitoringengine;
 
@@ -18,6 +19,9 @@
 
     private static final int _maxZoneParametersCount = 4;
 
+    private static final int _minValidPercentage = 0;
+    private static final int _maxValidPercentage = 100;
+
     /**
      * BMPM710M610Data.refresh sets this to null before parsing and to the parsed buffer
      * afterwards. A non-null value therefore means a parse pass ran, though it may have stopped
@@ -329,7 +333,8 @@
 
     /**
      * Copied from one signed byte, so a raw byte above 127 is stored as a negative value. The
-     * ribbon percentage is stored the same way.
+     * ribbon percentage is stored the same way. The getters return the stored value unchanged;
+     * use the range-checked accessors to obtain only levels from 0 to 100.
      */
     private int supplyRemainingPercentage;
     public int getSupplyRemainingPercentage() {
@@ -339,6 +344,24 @@
         supplyRemainingPercentage = value;
     }
 
+    /**
+     * Tells whether the stored supply percentage lies between 0 and 100 inclusive. Only the range
+     * is checked: an object whose percentage was never set holds 0 and reports true.
+     */
+    public boolean hasValidSupplyRemainingPercentage() {
+        return isValidPercentage(supplyRemainingPercentage);
+    }
+
+    /**
+     * Returns the stored supply percentage when it lies between 0 and 100 inclusive, or null
+     * otherwise, for example when a raw byte above 127 was stored as a negative value.
+     */
+    public Integer getValidSupplyRemainingPercentage() {
+        return isValidPercentage(supplyRemainingPercentage)
+                ? Integer.valueOf(supplyRemainingPercentage)
+                : null;
+    }
+
     private int ribbonRemainingPercentage;
     public int getRibbonRemainingPercentage() {
         return ribbonRemainingPercentage;
@@ -347,4 +370,29 @@
         ribbonRemainingPercentage = value;
     }
 
+    /**
+     * Tells whether the stored ribbon percentage lies between 0 and 100 inclusive. Only the range
+     * is checked: an object whose percentage was never set holds 0 and reports true.
+     */
+    public boolean hasValidRibbonRemainingPercentage() {
+        return isValidPercentage(ribbonRemainingPercentage);
+    }
+
+    /**
+     * Returns the stored ribbon percentage when it lies between 0 and 100 inclusive, or null
+     * otherwise, for example when a raw byte above 127 was stored as a negative value.
+     */
+    public Integer getValidRibbonRemainingPercentage() {
+        return isValidPercentage(ribbonRemainingPercentage)
+                ? Integer.valueOf(ribbonRemainingPercentage)
+                : null;
+    }
+
+    /**
+     * Shared range check for the remaining percentages; both bounds are inclusive.
+     */
+    private static boolean isValidPercentage(int value) {
+        return value >= _minValidPercentage && value <= _maxValidPercentage;
+    }
+
 }
